The ring's progress arc can only grow clockwise from the top. Screens that pair two rings, such as a left and a right timer, cannot mirror them. Let callers choose a counterclockwise direction per view, switchable at runtime, with clockwise remaining the default.

In onDraw the arc always goes through drawArc with a fixed start of 270f and sweepAngle as the sweep. A positive sweep runs clockwise, so the arc can only extend from the top towards the right side. Nothing in that call depends on a direction, so a caller has no say in it. The breastfeeding timer screen has a left and a right CircleProgressBar, which is the kind of pair where mirrored rings make sense.

I add a boolean property, clockwise, next to showProgress and in the same shape: the setter stores the field and posts an invalidate, so a change at runtime redraws the view. It defaults to true, so views that never set it keep the 270f start and the same sweep. A layout attribute would also be possible, but it needs a styleable resource declared outside this class, so a property is the smaller step.

The obvious way to reverse the arc is to negate the sweep. I avoid that because the drawArc documentation says a negative sweep is taken modulo 360, while a sweep of 360 or more draws the complete oval. By that wording a full ring passed as -360 could come out empty. Instead I keep the sweep positive and move the start back by sweepAngle, so the arc always ends at the top. sweepAngle itself is only read, so whatever else uses it sees the same value in both directions.

With a sweepAngle of 90, the present call draws from 270 through 90 degrees, top to right. With clockwise set to false, the start becomes 180 and the sweep stays 90, so the arc covers left to top. At 360 the start becomes -90, which drawArc treats as 270, and the ring is complete. At 0 both directions give the same call. A test should record the drawArc arguments for sweeps of 0, 90 and 360 in both directions, and check that the default still starts at 270.

@@ -40,6 +40,16 @@
 
     private var currentColor: Int
 
+    /**
+     * Whether the arc grows clockwise from the top of the circle. When false it grows
+     * counterclockwise, so that two rings side by side can mirror each other.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            post { invalidate() }
+        }
+
     var showProgress: Boolean = true
         set(value) {
             field = value
@@ -75,9 +85,12 @@
         arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
         if (showProgress) {
-            // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise. For
-            // example, progress 0.25 gives a 90 degree arc running from the top to the right side.
-            canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
+            // 270 degrees is the top of the circle. A clockwise arc starts there, so progress 0.25
+            // gives a 90 degree arc from the top to the right side. A counterclockwise arc ends
+            // there instead, so the same progress covers the left side to the top. The sweep stays
+            // positive because drawArc takes a negative one modulo 360, which could lose a full ring.
+            val startAngle = if (clockwise) 270f else 270f - sweepAngle
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
         }
     }
 
